The lock-screen music panel only draws the current song when it opens or when its own skip buttons are pressed, so it drifts out of step with the player. When a track ends and the next one starts, or playback is paused from elsewhere, the title, artist, art and play/pause button stay stale. A shake-to-skip changes the song without changing the panel. The skip buttons also fill in different fields than the panel shows when it opens. Repeat and shuffle always appear off even when they are on. Each resume adds another progress poll, and polling continues while the panel is hidden.

The panel should follow the player's song, play state and modes for as long as it is visible, using one poll. Every path should show the same song fields.

Today the panel learns about the song in exactly two ways. One is updateSongInfo, reached from onResume through restoreProgress. The other is the previous and next click handlers, which write the texts and load the art themselves. The progress runnable, which runs every 100 ms while the panel is up, only writes the two time labels and the seek bar. So when the player moves on by itself at the end of a track, the seek bar and times start describing the new track while the title, artist and album art still describe the old one. A pause from a notification or headset leaves the pause button showing. The poll is already reading the player ten times a second, so it is the natural place to notice these changes.

There is a second inconsistency. updateSongInfo writes getArtist() into songNameText and getTitle() into artistNameText. The skip handlers write song.name and song.title. The same song can therefore be labelled differently depending on whether the panel just opened or the user just skipped. The skip handlers also never touch the play/pause buttons or the end time. The previous handler's Glide load has no placeholder, unlike the one in updateSongInfo. I want one routine that draws a song, used by every path, so the panel looks the same however it got there. The drawing half of updateSongInfo is the obvious candidate. I split it out as renderSong(Song), which takes the song instead of fetching it (today it fetches it twice). renderSong sets the texts from getArtist and getTitle, sets the button visibility, loads the art with the placeholder, formats the end time and finally records the song in a new displayedSong field. updateSongInfo keeps its signature and its animate early-return and then calls renderSong followed by startProgressUpdates. For the one real caller, which passes false, a missing song still throws inside renderSong and restoreProgress still catches and prints it, as now.

The poll then compares the player's current song with displayedSong and calls renderSong when they differ. The open question is what "differ" means. If PlayerManager hands back the same object each time, reference equality would be enough. But PlayQueue.loadCurrentSong probably builds fresh Song objects, and I do not want the poll to reload the album art every 100 ms because two objects describe the same track. So isSameSong treats the same reference or two nulls as equal, one null as different, and otherwise compares title and artist with TextUtils.equals and albumId through String.valueOf. That last comparison works whatever numeric or boxed type albumId has. A null current song is skipped in the poll, so a player with nothing loaded does not throw and end the chain.

For play state I am careful not to fight the click handlers. The play button's handler makes pause visible before calling play(). If the player only reports isPlaying() a moment later, a poll that simply mirrored isPlaying() would flip the button back to play for a tick and then forward again. So I keep a lastKnownPlaying flag that renderSong and the new syncPlayPauseButtons set. The poll flips the buttons only when the player's state differs from that flag. After a play click the flag is still false and the player still reports false, so nothing happens. When the player reports true the buttons are set to pause, which they already show. A pause arriving from outside turns true into false and the play button comes back. The cost is that if play() silently fails, the buttons stay on pause, which is no worse than today.

The shake listener calls next() and saves the song but never redraws. The poll would eventually catch up, but only while a chain is alive, and any exception in the runnable ends the chain. So the listener also renders the current song when one exists. Shake callbacks probably arrive from the sensor framework on the main looper, like the broadcast receiver, so touching views there should be safe. That still has to be checked against ShakeDetector.

The next and previous handlers keep everything up to their null check and then call renderSong(song) in place of their own text and Glide lines. The comment about the previous button's Glide load becomes false, so it goes. Pressing next now labels the panel with getArtist() in songNameText. That matches what the panel shows on open, and the existing test already expects songs.get(1).getArtist() there after a next click. It also updates the end time and the button state, and records displayedSong, so the following poll does not draw the same song again.

Repeat and shuffle are the other visible gap. The click handlers toggle the button's selected state and push it into PlayerManager.repeatMode and shuffleEnabled, but nothing ever reads those values back. The buttons start in their layout state every time. With repeat saved as 1, the panel shows repeat off, and the first tap sets selected to true and writes 1 again. To the user that looks like a tap that did nothing. A new restoreModeButtons reads repeatMode, treating anything other than 0 as on so a future extra mode is not shown as off. It also reads shuffleEnabled, and for each button it sets the selected state, the on or off drawable and the tint through FormatUtils.tintImage, exactly as the click handlers would. Once the button is selected, the next tap turns repeat off and writes 0, which is what the icon promised.

I call restoreModeButtons from onResume rather than initViews. onResume always follows onCreate, and the modes can also change while the panel is in the background, for example from the main player screen. The same reasoning puts startProgressUpdates in onResume unconditionally. Today the poll only starts if restoreProgress finds a saved song or the seek bar is released. On a first run with nothing saved, the panel does not poll until the seek bar is released, and so could not pick up a song started later.

That raises the duplicate-chain problem. startProgressUpdates only posts, and the comment at the end of updateSongInfo admits that every resume adds another poll. After three resumes, three chains each repost themselves every 100 ms and the views are rewritten thirty times a second. onStopTrackingTouch already avoids this by removing callbacks before restarting. I move that removal into startProgressUpdates itself, so any call restarts the single chain. Then onResume can call it after restoreProgress has possibly already called it, and still end with one queued run. The seek listener's own removeCallbacks becomes redundant but stays harmless, and its comment remains true.

The other half is stopping the poll when the panel is hidden. Screen-off takes this activity through onPause. A poll that keeps rewriting invisible views and waking the main thread ten times a second while the phone sits in a pocket is wasted work. onPause now removes progressRunnable alongside unlockView.reset(), and onResume restarts it. onDestroy keeps its own removal, so after an unlock, which finishes the activity and passes through pause and destroy, the handler still holds no queued copy of the runnable, as today.

Two examples show the difference. With the panel open on track A and the player finishing A and starting B: today the seek bar and times jump to B while songNameText, artistNameText and the art keep A until the user presses a button or the activity resumes. After the change, the next poll sees that B's title differs from displayedSong's, calls renderSong(B), and within about 100 ms the panel shows B and records it, so later polls do nothing further. With repeatMode 1 and the panel resumed: today repeatButton is unselected with ic_repost_off. After the change it is selected with ic_repost and tinted, and a tap writes 0 to the player and to PlayQueue.saveRepeatMode.

Tests should pin down several things. After setup and two extra resume cycles, the handler holds one pending progressRunnable rather than three. After onPause it holds none. Changing PlayerManager's current song behind the panel and advancing the looper by 100 ms updates songNameText to the new getArtist(). Pausing the player externally brings back the play button on the next tick. Setting repeatMode to 1 before resume leaves repeatButton selected, and a click then writes 0. A shake with the preference on and nothing playing redraws the texts.

@@ -2,7 +2,8 @@
  * Shows a full-screen music panel over the lock screen with a clock, battery level, the current
  * song with album art, transport buttons and a seek bar, and closes it when the unlock view
  * reports a finished drag. onCreate sets window flags, registers a broadcast receiver and binds
- * views and listeners; onResume restores the saved song and starts a 100 ms progress poll. The
+ * views and listeners; onResume restores the saved song, the repeat and shuffle buttons and starts
+ * a single 100 ms progress poll that also follows song and play state changes made elsewhere. The
  * controls drive the PlayerManager singleton and persist the song, repeat and shuffle choices
  * through PlayQueue. The receiver passes each non-empty broadcast action to handleBroadcastAction,
  * which refreshes the battery or clock views.
@@ -97,12 +98,24 @@
      * UI thread and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * The song the panel last rendered; the progress poll compares the player's current song with
+     * it through isSameSong and redraws the panel when they differ.
+     */
+    public Song displayedSong;
+    /**
+     * The play state the buttons last showed; the poll flips them only when the player's state
+     * differs from it, so a click that has not yet reached the player is not undone.
+     */
+    public boolean lastKnownPlaying = false;
     public PrefsHelper prefs;
     /**
      * Polls the player about every 100 ms, writing the total and elapsed time and mapping the
-     * position to a seek bar value. It reposts itself only as the last step of the try block, so
-     * any exception, such as a player that is not ready, silently ends the chain until
-     * startProgressUpdates is called again.
+     * position to a seek bar value. It also redraws the panel when the player's current song is no
+     * longer displayedSong and flips the play and pause buttons when the player's play state
+     * changes, so changes made outside this screen show up. It reposts itself only as the last
+     * step of the try block, so any exception, such as a player that is not ready, silently ends
+     * the chain until startProgressUpdates is called again.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -114,6 +127,15 @@
                 startTimeText.setText("" + UiUtils.formatTime(currentDuration));
                 int progress = UiUtils.getProgressPercent(currentDuration, totalDuration);
                 seekBar.setProgress(progress);
+                // Picks up a track the player moved on to by itself or one chosen elsewhere.
+                Song current = PlayerManager.getInstance().getCurrentSong();
+                if (current != null && !isSameSong(current, displayedSong)) {
+                    renderSong(current);
+                }
+                boolean playing = PlayerManager.getInstance().isPlaying();
+                if (playing != lastKnownPlaying) {
+                    syncPlayPauseButtons(playing);
+                }
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
             }
@@ -142,35 +164,30 @@
     }
 
     /**
-     * Refreshes the song texts, play or pause visibility, album art and end time from
-     * PlayerManager's current song, then starts the progress poll. The animate flag is read only
-     * by the early-return check; restoreProgress passes false.
+     * Refreshes the panel from PlayerManager's current song through renderSong, then starts the
+     * progress poll. The animate flag is read only by the early-return check; restoreProgress
+     * passes false, so a missing song still fails inside renderSong and restoreProgress catches it.
      */
     public final void updateSongInfo(boolean animate) {
 
         Song song = PlayerManager.getInstance().getCurrentSong();
-        songNameText.setText(song.getArtist());
-        artistNameText.setText(song.getTitle());
         if (song == null && animate) {
             return;
         }
-
-        // Exactly one of the two buttons ends up visible: pause while the player is playing, play
-        // otherwise.
-        if (!PlayerManager.getInstance().isPlaying()) {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
-
-
-        // The song is fetched a second time here, and its values overwrite the texts set at the
-        // top of the method.
-        Song currentSong = PlayerManager.getInstance().getCurrentSong();
+        renderSong(song);
+        // startProgressUpdates drops any queued run first, so repeated resumes keep one poll chain.
+        startProgressUpdates();
+    }
+
+    /**
+     * Writes the song texts, play or pause visibility, album art and end time for the given song
+     * and records it as displayedSong. Opening the panel, the skip buttons, a shake and the
+     * progress poll all draw through here, so every path shows the same fields.
+     */
+    public final void renderSong(Song currentSong) {
         songNameText.setText(currentSong.getArtist());
         artistNameText.setText(currentSong.getTitle());
+        syncPlayPauseButtons(PlayerManager.getInstance().isPlaying());
 
         String albumArtUri = UiUtils.getAlbumArtUri(currentSong.albumId).toString();
 
@@ -191,8 +208,7 @@
                 e.printStackTrace();
             }
         }
-        // onResume reaches this through restoreProgress, so every resume posts another poll.
-        startProgressUpdates();
+        displayedSong = currentSong;
     }
 
     /**
@@ -230,18 +246,26 @@
 
     /**
      * Puts the unlock view back to its idle state so a half-finished drag is not kept when the
-     * activity returns.
+     * activity returns, and stops the progress poll so it does not run while the panel is hidden;
+     * onResume starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         unlockView.reset();
-    }
-
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Restores the song and the repeat and shuffle buttons, which may have changed while the
+     * panel was away, then makes sure exactly one poll chain runs even when no song was saved.
+     */
     @Override
     public void onResume() {
         super.onResume();
         restoreProgress();
+        restoreModeButtons();
+        startProgressUpdates();
     }
 
     /**
@@ -275,8 +299,8 @@
 
 
         // The detector is built in every case, but a listener is attached only when the shakePhone
-        // preference is true; a shake then skips to the next song and saves it, but only while
-        // nothing is playing.
+        // preference is true; a shake then skips to the next song, saves it and shows it, but only
+        // while nothing is playing.
         if (prefs.getBooleanPref("shakePhone")) {
             shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
                 @Override
@@ -285,6 +309,10 @@
                     if (!playing) {
                         PlayerManager.getInstance().next();
                         PlayQueue.saveCurrentSong(getApplicationContext(), PlayerManager.getInstance().getCurrentSong());
+                        Song song = PlayerManager.getInstance().getCurrentSong();
+                        if (song != null) {
+                            renderSong(song);
+                        }
                     }
                 }
             });
@@ -377,12 +405,7 @@
                 if (song == null) {
                     return;
                 }
-                songNameText.setText(song.name);
-                artistNameText.setText(song.title);
-                String albumArtUri = UiUtils.getAlbumArtUri(song.albumId).toString();
-                // Unlike updateSongInfo, this load has no placeholder and is tied to the
-                // activity's Glide lifecycle.
-                Glide.with(LockerActivity.this).load(albumArtUri).into(albumImage);
+                renderSong(song);
             }
         });
 
@@ -407,15 +430,13 @@
                 if (song == null) {
                     return;
                 }
-                songNameText.setText(song.name);
-                artistNameText.setText(song.title);
-                String albumArtUri = UiUtils.getAlbumArtUri(song.albumId).toString();
-                Glide.with(LockerActivity.this).load(albumArtUri).into(albumImage);
+                renderSong(song);
             }
         });
 
         // The button's selected state is the repeat setting: selected maps to repeat mode 1 and
         // unselected to 0, written to the player and saved with PlayQueue.saveRepeatMode.
+        // restoreModeButtons sets the starting state from the player on every resume.
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,10 +646,62 @@
     }
 
     /**
-     * Starts a poll chain: the first run comes after 100 ms and each run reposts itself.
+     * Starts a poll chain: the first run comes after 100 ms and each run reposts itself. Any run
+     * already queued is removed first, so calling this again restarts the single chain instead of
+     * adding a second one.
      */
     public void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Exactly one of the two buttons ends up visible: pause while the player is playing, play
+     * otherwise. The shown state is remembered in lastKnownPlaying for the progress poll.
+     */
+    public final void syncPlayPauseButtons(boolean playing) {
+        if (!playing) {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        lastKnownPlaying = playing;
+    }
+
+    /**
+     * Shows the player's current repeat and shuffle settings with the same selected state,
+     * drawable and tint the click handlers use, so the first tap on either button turns the
+     * setting the other way. Any repeat mode other than 0 counts as on.
+     */
+    public final void restoreModeButtons() {
+        boolean repeatOn = PlayerManager.getInstance().repeatMode != 0;
+        repeatButton.setSelected(repeatOn);
+        repeatButton.setImageResource(repeatOn ? R.drawable.ic_repost : R.drawable.ic_repost_off);
+        FormatUtils.tintImage(getApplicationContext(), repeatButton, repeatOn);
+
+        boolean shuffleOn = PlayerManager.getInstance().shuffleEnabled;
+        shuffleButton.setSelected(shuffleOn);
+        shuffleButton.setImageResource(shuffleOn ? R.drawable.ic_shuffle : R.drawable.ic_shuffle_off);
+        FormatUtils.tintImage(getApplicationContext(), shuffleButton, shuffleOn);
+    }
+
+    /**
+     * Two songs are the same when they are the same object or share title, artist and album, so
+     * a fresh copy of the displayed song does not make the poll reload the panel. Two nulls are
+     * the same; one null is not.
+     */
+    public static boolean isSameSong(Song first, Song second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getArtist(), second.getArtist())
+                && String.valueOf(first.albumId).equals(String.valueOf(second.albumId));
     }
 
     /**
